The rent zone outline ignores the zone's alpha until that alpha reaches exactly 0, and then it vanishes at once. A half-faded zone therefore has a pale fill inside a full-strength border. The outline should fade in step with the fill, so that zones appear and disappear smoothly.

The rent zone converter takes an alpha as a Float but applies it properly only to the fill, whose alpha channel is 100 * alpha truncated to an Int. The stroke knows just two states. If alpha == 0f, it takes rent_zone_transparent; for any other value it takes rent_zone with the resource's own alpha. That exact comparison is the cause of the jump, because every intermediate value counts as fully visible for the outline.

Assume rent_zone is an opaque color. With alpha 0.5, the present lines give a fill alpha of 50 and a stroke alpha of 255, so the border dominates a zone that is meant to be half faded. With the stroke scaled by the same factor, the fill stays at 50 and the stroke becomes 127. At 0.25 the fill is 25 in both cases, while the stroke goes from 255 to 63. At 1.0 nothing changes: the fill is 100 and the stroke keeps the resource's alpha.

I scale the resource's own alpha rather than reuse the fill's 100 * alpha, because that would make the outline of a fully visible zone paler than it is today. A threshold in place of the comparison with 0 would only move the jump elsewhere. Once the stroke is scaled, alpha 0 gives a stroke alpha of 0 without a special case, so the second color lookup can go and one color serves both fill and stroke. I limit the factor to 0..1 for the stroke, since an alpha above 1 would otherwise push an opaque color past 255; such a value keeps the full outline it gets now. The fill formula stays as it is.

The one case to check by eye is alpha 0, where the outline no longer comes from rent_zone_transparent. That color is probably fully transparent, in which case the result looks the same. A test should pin down the stroke alpha at 0, 0.5 and 1.0, and confirm that the fill alpha is still 0, 50 and 100. The KDoc mentions only the fill, so it should describe the outline as well.

@@ -239,7 +239,8 @@
 
     /**
      * The fill alpha is 100 * alpha truncated to an int, so 0.5 gives 50 and 1.0 gives 100 out of
-     * 255.
+     * 255. The outline fades along with the fill: its alpha is that of the rent zone color scaled
+     * by alpha, so 1.0 keeps the color's own alpha and 0.0 hides the outline.
      */
     fun RentZone.toGisZone(
         context: Context,
@@ -247,23 +248,18 @@
         id: String,
         zIndex: Int,
     ): Polygon {
-        val fillColorRes = uimodel.R.color.rent_zone
-        val fillColor = context.getColor(fillColorRes)
-        // Only when alpha is exactly 0 does the stroke switch to the rent_zone_transparent color;
-        // otherwise the stroke uses the rent zone color with its own alpha.
-        val color =
-            context.getColor(
-                if (alpha == 0f) uimodel.R.color.rent_zone_transparent else fillColorRes,
-            )
+        val color = context.getColor(uimodel.R.color.rent_zone)
+        // The factor is limited to 0..1 so that the stroke alpha never exceeds the color's own.
+        val strokeAlpha = ((color shr 24 and 0xff) * alpha.coerceIn(0f, 1f)).toInt()
         return Polygon(
             PolygonOptions(
                 listOf(
                     points
                         .map { GeoPoint(it.latitude, it.longitude) },
                 ),
-                Color(fillColor shr 16 and 0xff, fillColor shr 8 and 0xff, fillColor and 0xff, (100 * alpha).toInt()),
+                Color(color shr 16 and 0xff, color shr 8 and 0xff, color and 0xff, (100 * alpha).toInt()),
                 LogicalPixel(2.0f),
-                Color(color shr 16 and 0xff, color shr 8 and 0xff, color and 0xff, color shr 24 and 0xff),
+                Color(color shr 16 and 0xff, color shr 8 and 0xff, color and 0xff, strokeAlpha),
                 userData = id,
                 zIndex = ZIndex(zIndex),
             ),
